When one boundary of the start time range has not been set yet, the time picker opens at midnight. That is rarely what anyone wants. If the user has set only "starts before 17:00" and now opens "starts after", the picker sits at 0:00, far from the range they are building. With nothing set at all, they have to scroll from midnight to the time of day they care about.

An unset boundary should open at a sensible time instead: the other boundary when that one is set, or the current hour when neither is. A boundary that is already set should open exactly as it does now.

The dialog reads its starting hour and minute in onCreateDialog with Bundle.getInt on the boundary keys chosen by the Recipe. The existing comment says it outright: getInt gives 0 for an absent key, so a missing boundary opens the picker at midnight. The range dialog hands this fragment the whole range through its arguments, and some of those keys may be missing. A missing boundary therefore always shows 0:00.

For "starts after", midnight at least means "no lower limit". It is still a poor place to start once an upper limit exists. For "starts before", midnight is the one time that makes almost no sense, because it admits nothing. In both cases the user has to scroll from 0 to wherever classes actually run.

The initial time should depend on what the arguments already hold. If the chosen boundary is present, nothing changes: its hour and minute are used as today. If it is absent and the opposite boundary is present, the picker starts there. With only "before 17:00" set, opening "after" starts at 17:00. With only "after 8:00" set, opening "before" starts at 8:00. That is the nearest time that still fits the range. Nudging away from it in the obvious direction keeps the range valid, and the user starts next to the limit they already chose. If neither boundary is present, the picker starts at the current hour with minute 0.

I take the whole hour rather than the exact current minute. Class times in a filter are almost always whole hours. 14:00 is a better starting point than 14:37, which the user would have to correct anyway.

The core of the change is telling "absent" apart from "set to 0:00". Bundle.getInt cannot do that on its own, since both give 0. I check containsKey on both the hour key and the minute key and treat the boundary as set only when both are there. A bundle with an hour but no minute counts as unset. Today such a bundle gives hour h with minute 0. I consider a half-present boundary malformed rather than something worth keeping, and the range dialog probably always writes the pair together anyway.

I also treat a boundary stored as 0:00 as a real value. The user may well have picked midnight, and it must come back as midnight, not be replaced by a fallback.

To keep the two switch branches short and symmetric, I fold each boundary into minutes of the day in one private static helper that takes the bundle and the two keys. It returns a sentinel when the pair is incomplete. A value of -1 cannot clash with any real time, since valid values run from 0 to 1439, so NO_BOUNDARY is -1. MINUTES_PER_HOUR names the 60 used to pack and unpack the value.

The alternative the code suggests is the two-argument getInt(key, defaultValue). A default of -1 would signal absence per key. But I would still need two reads per boundary and some combining logic in each case. Packing hour and minute into one int lets the fallback chain read as "this boundary, else the other, else now" and ends in a single division and remainder.

The current hour comes from java.util.Calendar.getInstance() and HOUR_OF_DAY, so Calendar becomes a new import. That is the standard library and uses the device's default time zone, which matches how the picker shows times. A second small static helper returns that hour times 60, so the fallback in onCreateDialog is one line. After the switch, hourOfDay is minutesOfDay / 60 and minute is minutesOfDay % 60. These two values go to the TimePickerDialog constructor exactly as before, so the 12 or 24 hour handling, the title and the negative button listener are untouched.

This changes only where the picker starts. onCreateDialog reads the arguments and never writes them. If the user opens an unset "after" that starts at 17:00 and then presses the negative button, _buildArgumentsForStartTimeRangeDialogFragment still copies the unchanged arguments, and the range dialog gets "after" still unset. The fallback value never leaks into the filter unless the user confirms it with the positive button.

onTimeSet is unaffected too. It writes whatever the user picked into the copy, and its comment about TimeRangeDialogFragment.newInstance raising an inverted upper boundary stays true. The old midnight comment in the StartAfter branch becomes false and goes. I add a sentence to the header comment describing the new starting time, since that comment documents the dialog's behaviour.

Some concrete cases. Take arguments holding only START_BEFORE_HOUR 17 and START_BEFORE_MINUTE 0, with recipe StartAfter. Today the picker opens at 0:00. Afterwards it opens at 17:00, because the "after" pair is absent and the "before" pair gives 1020 minutes, which splits into 17 and 0. Take empty arguments apart from the recipe StartBefore, at 14:35 on the device. Today the picker shows 0:00; afterwards it shows 14:00. Take "after 8:00" stored and recipe StartAfter. Both old and new show 8:00. Take "after 0:00" explicitly stored. Both show 0:00, because containsKey sees the keys even though the values are zero.

The switch has no default branch today. A recipe outside the two enum constants cannot arrive, and a missing recipe would throw on the switch as it already does, so I keep it that way. If a stored hour were out of range, say 25, the packed value would simply unpack back to 25 and reach the picker as before. I do not add validation that the old code did not have, since the range dialog is what produces these values.

A test should pin down four cases against the hour and minute the created TimePickerDialog starts with. First, a set boundary is used as is, including an explicit 0:00. Second, a missing boundary falls back to the opposite one for both recipes. Third, a bundle with only one of the two keys of a pair counts as missing. Fourth, with nothing set the minute is 0 and the hour equals the device's current hour. That last check should compare against Calendar at test time and tolerate an hour rollover during the run. It should also confirm that the arguments bundle is unchanged after onCreateDialog, so pressing the negative button still passes the unset boundary through.

@@ -3,7 +3,8 @@
  * choosing which boundary. The arguments bundle carries the whole range between this dialog and
  * TimeRangeDialogFragment. Setting a time opens a new range dialog with a copy in which the picked
  * boundary is replaced. The negative button opens one with an unchanged copy and dismisses this
- * dialog. Each copy drops the recipe key.
+ * dialog. Each copy drops the recipe key. A boundary that is not set yet opens the picker at the
+ * other boundary, or at the start of the current hour when neither is set.
  */
 package com.meldetor.commerce.android.fragment.findclass;
 
@@ -17,6 +18,8 @@
 import org.holoeverywhere.app.TimePickerDialog;
 import org.holoeverywhere.widget.TimePicker;
 
+import java.util.Calendar;
+
 /**
  * Lets the user pick one boundary of the start time range
  */
@@ -24,6 +27,11 @@
                                implements TimePickerDialog.OnTimeSetListener {
 
   enum Recipe { StartAfter, StartBefore; }
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  // Returned by _readMinutesOfDay when a boundary is not in the arguments.
+  private static final int NO_BOUNDARY = -1;
 
   static TimeBoundaryDialogFragment newInstance(Bundle args) {
     TimeBoundaryDialogFragment timeBoundaryDialogFragment = new TimeBoundaryDialogFragment();
@@ -33,8 +41,7 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    int hourOfDay = 0;
-    int minute = 0;
+    int minutesOfDay = NO_BOUNDARY;
     int titleResourceId = 0;
 
     Bundle arguments = getArguments();
@@ -42,17 +49,35 @@
     switch (recipe) {
       case StartAfter:
         titleResourceId = R.string.find_class_filter_starttime_after_title;
-        // Bundle.getInt gives 0 when the key is absent, so a missing boundary opens the picker at
-        // midnight.
-        hourOfDay = arguments.getInt(TimeBoundaryDialogArgument.START_AFTER_HOUR);
-        minute = arguments.getInt(TimeBoundaryDialogArgument.START_AFTER_MINUTE);
+        minutesOfDay = _readMinutesOfDay(arguments,
+                                         TimeBoundaryDialogArgument.START_AFTER_HOUR,
+                                         TimeBoundaryDialogArgument.START_AFTER_MINUTE);
+        if (minutesOfDay == NO_BOUNDARY) {
+          // Without a lower boundary, start at the upper one, the nearest time the range allows.
+          minutesOfDay = _readMinutesOfDay(arguments,
+                                           TimeBoundaryDialogArgument.START_BEFORE_HOUR,
+                                           TimeBoundaryDialogArgument.START_BEFORE_MINUTE);
+        }
         break;
       case StartBefore:
         titleResourceId = R.string.find_class_filter_starttime_before_title;
-        hourOfDay = arguments.getInt(TimeBoundaryDialogArgument.START_BEFORE_HOUR);
-        minute = arguments.getInt(TimeBoundaryDialogArgument.START_BEFORE_MINUTE);
+        minutesOfDay = _readMinutesOfDay(arguments,
+                                         TimeBoundaryDialogArgument.START_BEFORE_HOUR,
+                                         TimeBoundaryDialogArgument.START_BEFORE_MINUTE);
+        if (minutesOfDay == NO_BOUNDARY) {
+          // Without an upper boundary, start at the lower one, the nearest time the range allows.
+          minutesOfDay = _readMinutesOfDay(arguments,
+                                           TimeBoundaryDialogArgument.START_AFTER_HOUR,
+                                           TimeBoundaryDialogArgument.START_AFTER_MINUTE);
+        }
         break;
     }
+    if (minutesOfDay == NO_BOUNDARY) {
+      // Neither boundary is set, so start near the present instead of at midnight.
+      minutesOfDay = _currentHourInMinutesOfDay();
+    }
+    int hourOfDay = minutesOfDay / MINUTES_PER_HOUR;
+    int minute = minutesOfDay % MINUTES_PER_HOUR;
     // The picker follows the device's 12 or 24 hour setting.
     TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                                                              this,
@@ -94,6 +119,26 @@
 
   }
 
+  /**
+   * Reads one boundary as minutes of the day. Both keys have to be present, so that a boundary
+   * stored as 0:00 is told apart from one that is not set; otherwise NO_BOUNDARY is returned.
+   */
+  private static int _readMinutesOfDay(Bundle arguments, String hourKey, String minuteKey) {
+    if (! arguments.containsKey(hourKey) || ! arguments.containsKey(minuteKey)) {
+      return NO_BOUNDARY;
+    }
+    return arguments.getInt(hourKey) * MINUTES_PER_HOUR + arguments.getInt(minuteKey);
+  }
+
+  /**
+   * The start of the current hour as minutes of the day. Class times are mostly whole hours, so
+   * the current minute is dropped.
+   */
+  private static int _currentHourInMinutesOfDay() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR;
+  }
+
   private Bundle _buildArgumentsForStartTimeRangeDialogFragment() {
     Bundle currentArguments = getArguments();
     // Bundle.clone makes a shallow copy, so removing the recipe leaves this fragment's own
